The label print tests can hang or read only part of a print job. The helper that prints one item reads the pipe once, right after the click, and takes only what is already there. If the app writes the job in pieces or from a worker thread, the test sees only part of it and miscounts the labels. If the job is bigger than the pipe's buffer, the app's write blocks and the test never finishes. The tests should collect the whole job, whatever its size and whichever thread writes it, before counting labels.

The fixture routes the fake printer's socket into a `PipedInputStream` with a buffer of 1 << 16 bytes, and `printCola` reads it exactly once after clicking the print button. It reads `received.available()` bytes into an array and decodes them as GBK. The comment beside that read already names the assumption: the click must have written the whole job before it returns. The javadoc on `received` names a second one: the job must fit in 65536 bytes, because nobody reads the pipe while the app writes.

Both assumptions belong to the app, not to the test, and the test should not rest on them. Printing is the kind of work an app moves off the main thread. The settings on the same screen already load asynchronously, which is why `printCola` waits for the paper text before clicking. If the label job is written by a worker, or flushed in several writes, `available()` right after the click reports whatever has landed so far. That can be zero bytes, one label, or half a label.

Take the shop setting seeded in `printer()`, 2 copies. Say the job is written as two chunks and only the first is in the pipe when `printCola` reads. The text then holds one "SIZE 50 mm,40 mm". The split count gives 1 and `printSendsTheGoodsLabelsToThePrinter` fails on a correct app. The failure looks like a wrong copy count, which points at the wrong place.

The buffer limit is worse, because it hangs instead of failing. A job of, say, 70,000 bytes written on the test thread fills the pipe. `PipedOutputStream.write` then sits in the pipe's wait-for-space loop. That loop only gives up when the pipe is closed or a reader thread has died, and nothing closes it and no thread has ever read, so it waits forever. The more copies or goods a test prints, the closer it gets to this, and nothing in the test would explain the hang.

The fix is to stop reading on demand and instead drain the pipe continuously. In `printer()` I start a daemon thread that reads `received` in chunks and appends everything to a `ByteArrayOutputStream` held in a field. The app's writes then never wait on the test, whatever the job's size. Since `ByteArrayOutputStream.write` and `toByteArray` are synchronized, the test thread can snapshot the bytes while the drain thread appends.

I also keep the `PipedOutputStream` in a field and close it in an `@After`. Closing the writing end marks the pipe as closed by the writer, so the drain thread's `read` returns -1 and the loop ends cleanly instead of lingering. Closing it twice is harmless if the app already closed its output stream. If the app writes from a worker thread that then dies, the pipe's `read` throws once the buffer is empty. That only happens when nothing is left unread, so every byte written has already been copied. The drain catches the `IOException` and stops, with a comment saying so.

With the bytes collected in the background, `printCola` still needs to know when the job is done. I considered waiting until the output stops growing. But "no new bytes during one poll" is a guess about timing, and a slow worker would fool it. The tests already know how many labels they expect, so `printCola` now takes that count. After the click it calls `waitUntil` until the collected text holds at least that many "SIZE 50 mm,40 mm" commands. It then idles the main looper once, so any pending main-thread work that would add a further label gets in. Finally it returns the whole text.

The callers still assert the exact count. Waiting for "at least" and then asserting "exactly" keeps the check as strict as before. Too many labels still fails the assertion, and too few now fails the wait instead of returning a short count.

The counting expression appears at both assertions and would now appear in `printCola` as well. I pull it into a small static `labels(String)` helper and use it in all three places. Decoding the collected bytes as GBK moves into `printedText()` with the same charset, so the returned text is built the same way as today.

Some edge cases. The collected bytes are everything the printer received since `@Before`, not only the latest click. Every test today prints at most once, so that matches what the single read returned. A test that prints twice would see both jobs, and the javadoc says so. If nothing is printed at all, the old code returned an empty string and the assertion reported 0 labels. The new code times out in `waitUntil` instead. That is still a failure, just reported as a wait that never came true. The `received` field keeps its name and its 1 << 16 buffer, but its javadoc changes: the buffer size no longer limits the job.

Concretely, for `printSendsTheGoodsLabelsToThePrinter` with the seeded 2 copies, the call becomes `printCola("50mmX40mm", 2)`. It returns once two SIZE commands have arrived, and `labels` of the result must equal 2, as before. For the re-login test, which saves 3 copies, the call becomes `printCola("50mmX40mm", 3)` and the assertion stays at exactly 3. On an app that writes everything synchronously on the click, both tests behave exactly as they do now. On an app that writes in pieces or from a worker, they now pass where they used to miscount. On a job larger than 65536 bytes, they finish where they used to hang.

Other comments have to follow. The class header says `printCola` returns "what arrived". It now waits for the expected labels and returns everything the printer received. The comment about reading only what is already in the pipe goes away with the single read.

The imports gain `ByteArrayOutputStream`, `IOException` and `org.junit.After`. Nothing outside the test class calls these private helpers, so changing the `printCola` signature only touches its two call sites here.

@@ -3,7 +3,8 @@
  * Whatever the app writes to the printer's socket flows through a pipe into received. Each test
  * gets a printer picked on the printer screen and a shop print setting of paper "3" with 2 copies.
  * printCola opens the print screen for one item, waits until the loaded paper is shown, prints,
- * and returns what arrived as GBK text. The tests check the label count and size, that settings
+ * waits until the expected number of labels has arrived, and returns everything the printer got
+ * as GBK text. The tests check the label count and size, that settings
  * saved without a paper still reload after a new login, and the stock column of the goods list.
  */
 package com.calvalio.android.yunpu.labelprint;
@@ -24,6 +25,7 @@
 import com.calvalio.android.yunpu.ui.activity.BasicSettingActivity;
 import com.suke.widget.SwitchButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
@@ -72,11 +76,17 @@
     }
 
     /**
-     * This is the reading end of a pipe with a 1 << 16 = 65536 byte buffer. The app writes on the
-     * test thread and the test reads only after the click, so the whole print job must fit in that
-     * buffer or the write would block.
+     * This is the reading end of a pipe with a 1 << 16 = 65536 byte buffer. A drain thread empties
+     * it into printed as the app writes, so a job larger than the buffer, or one written in pieces
+     * or from another thread, never blocks the writer and is never read only in part.
      */
     private PipedInputStream received;
+
+    /** The writing end handed to the printer's socket; closing it ends the drain thread. */
+    private PipedOutputStream toPrinter;
+
+    /** Everything the printer has received since this test began, in arrival order. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /** A paired label printer, picked on the printer screen; what is written to it lands in received. */
     @Before
@@ -87,7 +97,12 @@
         // The test relies on the app writing to this same socket, whatever UUID the app asks for.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         received = new PipedInputStream(1 << 16);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(received));
+        toPrinter = new PipedOutputStream(received);
+        shadowOf(socket).setOutputStream(toPrinter);
+        // Reads the pipe as the app writes, so the writer never waits on the test.
+        Thread drain = new Thread(this::drain, "label-printer");
+        drain.setDaemon(true);
+        drain.start();
         // Picking row 0 on the printer screen selects the only bonded device.
         LabelBlueToothActivity printers = Robolectric.buildActivity(LabelBlueToothActivity.class).setup().get();
         shadowOf((ListView) printers.findViewById(R.id.lv_devices)).performItemClick(0);
@@ -96,8 +111,39 @@
         server.put("printsets", record("PS_TipPrintPaper", "3", "PS_TipPrintTimes", "2"));
     }
 
-    /** Prints a label of one goods item on 标签打印 once the shop's paper shows; answers what the printer got. */
-    private String printCola(String paper) throws Exception {
+    /** Closes the writing end, so the drain thread's read ends. */
+    @After
+    public void unplug() throws IOException {
+        toPrinter.close();
+    }
+
+    /** Copies whatever reaches the pipe into printed until the writing end is closed. */
+    private void drain() {
+        byte[] chunk = new byte[4096];
+        try {
+            for (int n = received.read(chunk); n != -1; n = received.read(chunk)) {
+                printed.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // The writer's thread has ended with the pipe empty; what it wrote is already copied.
+        }
+    }
+
+    /** What the printer has received so far, as GBK text. */
+    private String printedText() {
+        return new String(printed.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** The number of 50 mm by 40 mm labels in a print job. */
+    private static int labels(String tsc) {
+        return tsc.split("SIZE 50 mm,40 mm", -1).length - 1;
+    }
+
+    /**
+     * Prints a label of one goods item on 标签打印 once the shop's paper shows, waits until at least
+     * the expected number of labels has arrived, and answers everything the printer got in this test.
+     */
+    private String printCola(String paper, int expected) throws Exception {
         GoodsCheckResponseByType.DataBean.DataListBean cola = new GoodsCheckResponseByType.DataBean.DataListBean();
         cola.setPM_Name("可乐");
         cola.setPM_Code("KL01");
@@ -111,19 +157,20 @@
         // Clicking before that could print before the settings arrive.
         waitUntil(() -> paper.equals(((TextView) screen.findViewById(R.id.tv_dymb)).getText().toString()));
         screen.findViewById(R.id.btn_pay_confirm_submit).performClick();
-        // Reads only what is already in the pipe, which assumes the click wrote the whole job
-        // before returning.
-        byte[] bytes = new byte[received.available()];
-        received.read(bytes);
-        return new String(bytes, Charset.forName("GBK"));
+        // The job may arrive in pieces or from another thread, so this waits until the expected
+        // labels are all in, then lets pending main-thread work run so that a further label would
+        // be caught by the caller's exact count.
+        waitUntil(() -> labels(printedText()) >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return printedText();
     }
 
     @Test
     public void printSendsTheGoodsLabelsToThePrinter() throws Exception {
-        String tsc = printCola("50mmX40mm");
+        String tsc = printCola("50mmX40mm", 2);
         // Cola has Num 1 but two SIZE commands appear, so the shop's setting of 2 copies decides
         // how many labels print.
-        assertEquals(2, tsc.split("SIZE 50 mm,40 mm", -1).length - 1);
+        assertEquals(2, labels(tsc));
         assertTrue(tsc.contains("可乐"));
     }
 
@@ -165,7 +212,7 @@
         // The second save now stores paper "3" alongside the copies.
         waitUntil(() -> "3".equals(server.records("printsets").get(0).get("PS_TipPrintPaper")));
         // Three labels are printed, because of the 3 copies saved earlier.
-        assertEquals(3, printCola("50mmX40mm").split("SIZE 50 mm,40 mm", -1).length - 1);
+        assertEquals(3, labels(printCola("50mmX40mm", 3)));
     }
 
     @Test
